The onboarding and push settings tests mostly follow the user who agrees to everything. They switch a channel on but never off again, never refuse the notification permission, and never return from the store choice without a store. They also don't check that the push sheet holds its permission request until Save, or that the settings screen starts from a choice made on the sheet. A regression in any of these would go unnoticed, although users take these paths every day. Please cover them, and keep every existing check.

The tests for these screens follow the agreeable user. In the settings test, "Offers and news" is tapped once, `channels.getBoolean("news", false)` must be true, and the test moves on to "Open system settings". The sheet test taps the same channel, presses Save and answers the request with `PERMISSION_GRANTED`. Only the location test plays a refusal, and even there the user then picks a store and comes back with `RESULT_OK`. What is missing is the user who changes their mind, says no, or goes back.

The settings case is the clearest gap. Suppose the screen stored true on every tap and never stored false. With the present lines the single tap leaves `news` at true, the assertion holds, and the broken screen passes even though the user can't opt out of offers. With a second tap in the test, that screen still holds true, so `assertFalse(channels.getBoolean("news", true))` fails. A working screen stores false on the second tap and passes.

The default of true in that read is deliberate. If I read with a default of false, a key that was missing from the preferences would look exactly like a stored false. With true as the default, only a false that was really written satisfies the check. I also want the second tap to leave everything else in the preferences alone. I don't know the key of the "Orders and store" channel, so I compare `channels.all - "news"` before and after the second tap. I take the first copy after the first tap, because the screen may write its defaults on its first write, and that would be legitimate.

The sheet and the settings screen offer the same channel label, and both are checked against the same `news` key, but nothing connects the two. A settings screen that always drew its switches as off would pass today: one tap from off stores true, which is what the test expects. To expose it, I switch the channel on in the sheet, open the settings screen and tap the channel once. A screen that reads the stored choice goes from true to false. A screen that starts from off stores true again and fails. This works through behaviour alone, so I don't have to inspect how the switch is drawn, which `Screen` may not offer.

On the sheet, the present lines read `lastRequestedPermission` only after Save. A sheet that asked for the permission on opening, or on the tap on the channel, would give the same request object at that point and pass. Robolectric returns null there while an activity has requested nothing, so an `assertNull` directly before the Save tap pins the order. It comes after the channel tap, so it covers both early cases at once.

A refused notification permission needs its own test. The comment in the sheet test says that a tap is stored at once, before Save, so a later refusal should not undo it. I assert only that `news` is still true after the refusal. Whether the sheet finishes in that case, and with which result code, can't be told from these tests, and I won't turn a guess into a requirement. That has to be checked against the activity before anyone pins it.

For the location step, the existing test sends `RESULT_OK` with a `MERCHANT` intent and expects the step to finish and `MainActivity` to start. A step that ignored the result code and went on after any return would pass it. A user who presses back in `MerchantActivity` normally produces `RESULT_CANCELED` with null data, so the new case sends exactly that. It then expects `isFinishing` to be false and `nextStartedActivity` to be null. That the step should stay open is my inference from the contract in the existing test, but it is probably the only sensible outcome, since no store has been chosen.

Staying open is not enough if the screen is dead, so the same case taps the store button again and expects `MerchantActivity` to be started a second time. Ending the test there is sufficient, because the existing test already covers what a successful choice does. The `idle()` call after the cancelled result lets pending work run first, so the two negative checks don't pass merely because the screen had not reacted yet.

Three tests now need a refusal, and the location test spells one out by hand: read the last request, then answer with an array of `PERMISSION_DENIED` as long as the requested permissions. I move that into one private helper that takes an `Activity`, and the location test uses it as well. The answer stays the same: for a request with two permissions, the helper still sends two denials. The granted case keeps its own lines, because it also grants the permission on the application shadow and checks the requested array.

I considered extending the existing methods instead of adding new ones. That suits the second tap and the check before Save, since both belong to a flow that is already running. The refusals and the cancelled choice end differently from the existing flows, so separate tests keep each failure readable. The remaining work is two imports, `assertFalse` and `assertNull`. No existing assertion is dropped or weakened.

@@ -22,6 +22,8 @@
 import com.melretro.ui.pushnotificationpermission.settings.PushNotificationPermissionSettingsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,8 @@
         // A tap on a channel is stored at once, before Save is pressed.
         Screen.click(sheet, "Offers and news")
         assertTrue(channels.getBoolean("news", false))
+        // Neither opening the sheet nor choosing a channel asks for the permission.
+        assertNull(shadowOf(sheet).lastRequestedPermission)
         Screen.click(sheet, "Save")
         val request = shadowOf(sheet).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
@@ -59,21 +63,46 @@
     }
 
     @Test
+    fun refusedNotificationsKeepTheChosenChannel() {
+        val sheet = Screen.start(Intent(context, PushNotificationPermissionActivity::class.java))
+        Screen.click(sheet, "Offers and news")
+        Screen.click(sheet, "Save")
+        refusePermission(sheet)
+        idle()
+        // The choice was stored on the tap, so the refusal does not undo it.
+        assertTrue(channels.getBoolean("news", false))
+    }
+
+    @Test
     fun pushSettingsToggleAChannelAndOpenTheSystemSettings() {
         val settings = Screen.start(Intent(context, PushNotificationPermissionSettingsActivity::class.java))
         Screen.click(settings, "Offers and news")
         assertTrue(channels.getBoolean("news", false))
+        val others = channels.all - "news"
+        // A second tap turns the channel off again. The default of true tells a stored false from
+        // a missing key.
+        Screen.click(settings, "Offers and news")
+        assertFalse(channels.getBoolean("news", true))
+        assertEquals(others, channels.all - "news")
         Screen.click(settings, "Open system settings")
         // Open system settings starts the app notification settings action.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).nextStartedActivity.action)
     }
 
     @Test
+    fun pushSettingsStartFromTheChoiceMadeOnTheSheet() {
+        val sheet = Screen.start(Intent(context, PushNotificationPermissionActivity::class.java))
+        Screen.click(sheet, "Offers and news")
+        val settings = Screen.start(Intent(context, PushNotificationPermissionSettingsActivity::class.java))
+        // The channel is already on, so one tap turns it off.
+        Screen.click(settings, "Offers and news")
+        assertFalse(channels.getBoolean("news", true))
+    }
+
+    @Test
     fun deniedLocationStillLetsTheUserChooseAStoreAndGoOn() {
         val step = Screen.start(Intent(context, LocationPermissionActivity::class.java))
-        val request = shadowOf(step).lastRequestedPermission
-        step.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        refusePermission(step)
         awaitText(step, context.getString(R.string.launch_location_denied))
         Screen.click(step, context.getString(R.string.launch_location_choose_store))
         val merchant = nextStarted(step)
@@ -86,4 +115,29 @@
         assertTrue(step.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted(step).component!!.className)
     }
+
+    @Test
+    fun leavingTheStoreChoiceKeepsTheLocationStepOpen() {
+        val step = Screen.start(Intent(context, LocationPermissionActivity::class.java))
+        refusePermission(step)
+        awaitText(step, context.getString(R.string.launch_location_denied))
+        Screen.click(step, context.getString(R.string.launch_location_choose_store))
+        // Going back from MerchantActivity gives RESULT_CANCELED and no data.
+        shadowOf(step).receiveResult(nextStarted(step), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(step.isFinishing)
+        assertNull(shadowOf(step).nextStartedActivity)
+        // The user can try again.
+        Screen.click(step, context.getString(R.string.launch_location_choose_store))
+        assertEquals(MerchantActivity::class.java.name, nextStarted(step).component!!.className)
+    }
+
+    /**
+     * Answers the last permission request of [screen] with a denial of every requested permission.
+     */
+    private fun refusePermission(screen: Activity) {
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
 }
